The two filling constructors set the same seven fields (tenant name, account GUID, tenant URL, both auth URLs, connection string and creator) in two separate hand-written runs. They should share a single path, so that adding or renaming one of these fields touches one place. Behaviour must not change.

The argument constructor assigns tenantName, accountGuid, tenantUrl, accountsAuthUrl, trustAuthUrl, dbConnectionString and createdBy directly from its parameters. The entity constructor sets the same seven fields again through the setters, using the entity's getters, and then sets etag, createdAt, updatedAt and updatedBy. The seven shared fields are the core of the DTO, and their list is written out twice in two different styles. If one run gains or loses a field, the two ways of building a DTO quietly drift apart. The service that turns a DTO back into an entity reads exactly these seven, plus etag.

Chaining the entity constructor to the argument constructor with this(...) is not possible here, because the entity constructor must tolerate a null entity. A chained call would need a null-conditional expression for every argument, which is harder to read than what is there now. A private helper that takes the seven values and assigns them avoids that problem. The argument constructor passes its parameters straight through, with waasTenantUrl going to tenantUrl and owner going to createdBy. The entity constructor calls the helper inside its existing null check and then sets only the four audit and concurrency fields.

The null entity still leaves every field null, because the helper is only called inside the existing if. The Javadoc on the entity constructor says the fields are copied "through the setters", which stops being true for seven of them, so I reword it to say the eleven fields are copied one to one. The comment on the argument constructor stays accurate. Callers such as the list and by-name lookups in the management layer, and the create and update paths in the service, use only the constructors and getters, and these keep their signatures. A test should build a DTO from an entity and from the argument constructor and check all eleven getters.

For example, take an entity with tenantName "acme", createdBy 7 and etag "e1". Today getTenantName returns "acme", getCreatedBy returns 7 and getEtag returns "e1", and the same values come back afterwards. The argument constructor called with owner 7 and waasTenantUrl "u" gives getCreatedBy 7, getTenantUrl "u" and getEtag null, both before and after.

@@ -23,32 +23,39 @@
 			String waasTenantUrl, String accountsAuthUrl, String trustAuthUrl,
 			String dbConnectionString, Long owner) {
 		
+		assignCoreFields(tenantName, accountGuid, waasTenantUrl, accountsAuthUrl,
+				trustAuthUrl, dbConnectionString, owner);
+	}
+
+	/**
+	 * Assigns the naming, URL and connection fields together with the creator. Shared by both
+	 * filling constructors.
+	 */
+	private void assignCoreFields(String tenantName, String accountGuid, String tenantUrl,
+			String accountsAuthUrl, String trustAuthUrl, String dbConnectionString,
+			Long createdBy) {
 		this.tenantName = tenantName;
 		this.accountGuid = accountGuid;
-		this.tenantUrl = waasTenantUrl;
+		this.tenantUrl = tenantUrl;
 		this.accountsAuthUrl = accountsAuthUrl;
 		this.trustAuthUrl = trustAuthUrl;
 		this.dbConnectionString = dbConnectionString;
-		this.createdBy = owner;
-		
+		this.createdBy = createdBy;
 	}
 
 	/**
-	 * Copies each of the eleven fields one to one through the setters. A null entity leaves all of
+	 * Copies each of the eleven fields one to one. A null entity leaves all of
 	 * them null instead of throwing.
 	 */
 	public TenantMetadataDTO(TenantMetadata tenantInfo) {
 		
 		if (tenantInfo != null) {
-			this.setTenantName(tenantInfo.getTenantName());
-			this.setAccountGuid(tenantInfo.getAccountGuid());
-			this.setTenantUrl(tenantInfo.getTenantUrl());
-			this.setAccountsAuthUrl(tenantInfo.getAccountsAuthUrl());
-			this.setTrustAuthUrl(tenantInfo.getTrustAuthUrl());
-			this.setDbConnectionString(tenantInfo.getDbConnectionString());
+			assignCoreFields(tenantInfo.getTenantName(), tenantInfo.getAccountGuid(),
+					tenantInfo.getTenantUrl(), tenantInfo.getAccountsAuthUrl(),
+					tenantInfo.getTrustAuthUrl(), tenantInfo.getDbConnectionString(),
+					tenantInfo.getCreatedBy());
 			this.setEtag(tenantInfo.getEtag());
 			this.setCreatedAt(tenantInfo.getCreatedAt());
-			this.setCreatedBy(tenantInfo.getCreatedBy());
 			this.setUpdatedAt(tenantInfo.getUpdatedAt());
 			this.setUpdatedBy(tenantInfo.getUpdatedBy());
 		}
